The installed-APK store can add rows and change them, but it can never remove one. A package that has been uninstalled keeps its row for good, and every full listing returns it. Because inserting an id that already exists is refused, a package's stored values also cannot be started over with a fresh save. I want callers to be able to drop the row for one package, drop rows for a list of packages, and clear out every row marked as not installed. Each of these should tell the caller what actually went.

Today this data source supports insert, update, and three kinds of read, and nothing else. Once `saveInstalledAPK` has written a row for a package id, that row stays in `installed_apks` for the life of the database. The only things that can change afterwards are its flags and its last-running time, through `updateInstalledAPK` or `updateReportedInstalledAPK`. The table is meant to mirror what is on the device, yet it only ever grows. The code offers no way to shrink it.

Two effects follow directly from the present lines. First, `getAllInstalledAPKs` queries with no selection, so it returns every row ever stored. That includes packages whose `installed` column was set to 0 long ago. Second, the javadoc on `saveInstalledAPK` already says that inserting an id that already exists is refused, and that the follow-up query returns the earlier row with its old values. So a caller who wants to store a package's values from scratch has no path to do it. The only options are an update, which keeps the row, or a save, which is silently ignored.

Here is a concrete case under the present lines. Suppose the table holds "com.example.game" with installed = 0 and reported = 1. `getAllInstalledAPKs` returns it on every call. Calling `saveInstalledAPK` with installed = true and reported = false returns an object with installed false and reported true, which is the old row. As far as I know, the package-added/removed receiver and the detection manager do exactly this kind of get-then-save-or-update, so they live with rows that never go away.

What I want to add is deletion, and nothing more. There are three entry points, each built on `SQLiteDatabase.delete`, which returns the number of rows removed. `deleteInstalledAPK(String packageId)` removes one row with the same `package_id = ?` selection that the reads use. It returns true only when the count is above zero. `deleteInstalledAPKs(List<InstalledAPK>)` loops over the list the way `updateReportedInstalledAPKs` does and returns how many rows really went. `deleteUninstalledAPKs()` removes every row with `installed = 0` in one statement and returns the count.

Why take a package id as a string for the single delete, rather than an `InstalledAPK` like `updateReportedInstalledAPK`? The read by id, `getInstalledAPKByPackageId`, already takes a string. A caller cleaning up after an uninstall usually has only the package name and no model object. The list form takes `InstalledAPK` objects because that is what `getAllInstalledAPKs` and `getAllUnReportedInstalledAPKs` hand back. That way a filtered result can be passed straight in.

Why not change `saveInstalledAPK` so that a refused insert falls back to an update? The code suggests that route, but it changes what an existing method returns for inputs callers pass today. Its documented behaviour of returning the earlier row would no longer hold. Keeping save as it is and adding delete lets a caller who wants a fresh row say so explicitly: delete, then save. I also update the save javadoc to point at that route and at `updateInstalledAPK`, so the next reader does not need to work it out.

Error handling follows the nearest existing pattern. `saveInstalledAPK` catches `IllegalStateException`, logs "InstalledAPKS Database is in an illegal state" under `TAG`, and returns its failure value. The single delete and the bulk delete do the same, returning false and 0. Because the list form counts only true results, an illegal-state failure shows up there as fewer deletions and not as an exception. Like every other method, none of these checks `database`. Calling them before `open()` still throws a NullPointerException, so I widen the field comment from "query or update" to "query, update or delete" to keep it true.

One edge case is the flag encoding. `cursorToInstalledAPK` treats a flag as true only when it equals 1, so any other stored value reads as false. `deleteUninstalledAPKs` matches only `installed = 0`, the value this class writes for false. That mirrors how `getAllUnReportedInstalledAPKs` matches `reported = 0`. A row holding some other value would read as not installed but survive the bulk delete. I accept that, because everything this class writes is 1 or 0. The javadoc says it plainly.

Duplicates in the list passed to `deleteInstalledAPKs` are another edge case. The first occurrence removes the row and counts. The second finds nothing, so `delete` returns 0 and `deleteInstalledAPK` returns false. The total therefore equals rows actually removed, not list length. An empty list returns 0 without touching the database. A null package id goes through `String.valueOf`, just as in the reads, and becomes the text "null". It matches nothing real, so the result is false.

Under the new code, the same example plays out like this. `deleteInstalledAPK("com.example.game")` returns true. A following `getInstalledAPKByPackageId("com.example.game")` finds no row: `moveToFirst` leaves the cursor after the last row, the method returns null, and the finally block still closes the cursor. Now `saveInstalledAPK` with installed = true and reported = false inserts a real row, and the read-back returns exactly those values. A second `deleteInstalledAPK` with the same id returns false.

For the bulk case, take a table with three rows: "a" and "b" with installed = 0, and "c" with installed = 1. `deleteUninstalledAPKs()` returns 2. Afterwards `getAllInstalledAPKs` returns only "c". Today the same call sequence has no equivalent, and all three rows come back forever.

The rest of the change is comments that would otherwise mislead. The class header says the table stores one row per package but says nothing about removal, so I add that rows leave only through these deletes. `getAllInstalledAPKs` gets a javadoc saying it includes not-installed rows until they are deleted. The note on `getInstalledAPKByPackageId` gains that a deleted package also comes back as null. None of the existing method bodies change. Every current call to save, update, the reported updates and the three reads compiles and behaves exactly as before.

A test should pin down several things. Single delete returns true for a present id, then false for the same id. Get-by-id returns null after a delete. Delete followed by save stores the new flag values rather than the old ones. The list delete counts duplicates and missing ids correctly. The bulk delete removes only `installed = 0` rows and returns their number, leaving installed = 1 rows and their `reported` and `last_running` values untouched.

@@ -4,7 +4,9 @@
  * because every read and write goes through the database field it sets. Saves and full updates
  * write the row and then read it back by package id, so callers get what the table really holds.
  * Every read converts rows through cursorToInstalledAPK, which depends on the column order in
- * allColumns.
+ * allColumns. Rows are never removed on their own: deleting by package id, by a list of
+ * packages, or every row marked as not installed is the only way a package drops out of the
+ * table and out of every read.
  */
 package com.alrarel.app.datasource;
 
@@ -24,8 +26,8 @@
 public class InstalledAPKDataSource {
 	private static final String TAG = "InstalledAPKDataSource";
 	/**
-	 * Stays null until open() runs, and no method checks it, so any query or update made before
-	 * open() throws a NullPointerException.
+	 * Stays null until open() runs, and no method checks it, so any query, update or delete made
+	 * before open() throws a NullPointerException.
 	 */
 	private SQLiteDatabase database;
 	private InstalledAPKSQLiteHelper dbHelper;
@@ -51,8 +53,9 @@
 	 * Booleans are stored as 1 or 0 to match the integer columns. Because package_id is the
 	 * primary key, inserting an id that already exists is refused by SQLiteDatabase.insert, which
 	 * returns -1 instead of throwing. The follow-up query then returns the earlier row with its
-	 * old values. The method returns null when nothing is found or an IllegalStateException is
-	 * caught.
+	 * old values. To store fresh values for a package that already has a row, delete that row
+	 * first with deleteInstalledAPK or change it with updateInstalledAPK. The method returns null
+	 * when nothing is found or an IllegalStateException is caught.
 	 */
 	public InstalledAPK saveInstalledAPK(InstalledAPK installedAPK) {
 		try {
@@ -138,8 +141,55 @@
 	}
 
 	/**
+	 * Removes the row for this package id and reports whether there was one. An id with no row
+	 * changes nothing and returns false, and so does a caught IllegalStateException.
+	 */
+	public boolean deleteInstalledAPK(String packageId) {
+		try {
+			int deletedRows = database.delete(InstalledAPKSQLiteHelper.INSTALLED_APKS_TABLE, InstalledAPKSQLiteHelper.COLUMN_PACKAGE_ID + " = ?", new String[] { String.valueOf(packageId) });
+
+			return deletedRows > 0;
+		} catch (IllegalStateException ie) {
+			Log.e(TAG, "InstalledAPKS Database is in an illegal state");
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns how many rows were really removed, so ids without a row, repeated ids and failed
+	 * deletes are not counted; an empty list returns 0.
+	 */
+	public int deleteInstalledAPKs(List<InstalledAPK> installedAPKs) {
+		int deletedCount = 0;
+
+		for (InstalledAPK installedAPK : installedAPKs) {
+			if (deleteInstalledAPK(installedAPK.getPackageId())) {
+				deletedCount++;
+			}
+		}
+
+		return deletedCount;
+	}
+
+	/**
+	 * Removes every row whose installed column is 0, which is how false is written, and returns
+	 * how many went. Rows holding any other value than 0 stay, even though cursorToInstalledAPK
+	 * reads them as not installed. A caught IllegalStateException returns 0.
+	 */
+	public int deleteUninstalledAPKs() {
+		try {
+			return database.delete(InstalledAPKSQLiteHelper.INSTALLED_APKS_TABLE, InstalledAPKSQLiteHelper.COLUMN_INSTALLED + " = 0", null);
+		} catch (IllegalStateException ie) {
+			Log.e(TAG, "InstalledAPKS Database is in an illegal state");
+		}
+
+		return 0;
+	}
+
+	/**
 	 * The finally block closes the cursor on both paths, including when the row could not be
-	 * converted and null comes back.
+	 * converted and null comes back. A package whose row was deleted also comes back as null.
 	 */
 	public InstalledAPK getInstalledAPKByPackageId(String packageId) {
 		Cursor cursor = database.query(InstalledAPKSQLiteHelper.INSTALLED_APKS_TABLE, allColumns, InstalledAPKSQLiteHelper.COLUMN_PACKAGE_ID + " = ?", new String[] { String.valueOf(packageId) }, null, null, null);
@@ -182,6 +232,10 @@
 		return installedAPKs;
 	}
 
+	/**
+	 * Returns every stored row, including packages whose installed flag is false; those stay
+	 * until deleteUninstalledAPKs or one of the per-package deletes removes them.
+	 */
 	public List<InstalledAPK> getAllInstalledAPKs() {
 		List<InstalledAPK> installedAPKs = new ArrayList<>();
 
